The hint line under the banner's action button always says "跳转后，广告继续计时" whenever no shake hint is showing and the button is not a type-1 download button. The text is fixed in the view, so an embedding screen cannot reword it, localise it, or drop it. That matters where the notice does not apply, for example when the banner is used as a native feed ad with no running reward timer. Hosts should be able to supply their own notice or switch the line off. Shake hints, download buttons and the default text stay as they are.

The timing notice is written in two places today. In bindAd, when shaking is off or not supported, the hint text view gets "跳转后，广告继续计时", and type-1 download buttons then get an empty string. In refreshButtonState, when hintShown is false, type-1 download buttons get an empty, hidden hint line. Every other button gets the same literal and is made VISIBLE. Nothing on the view can influence that string. The only per-host knob of this kind is setType, and it only affects the ad logo and the AdType passed to AdActionHandler.

The need comes from what the notice claims. It tells the user the ad keeps counting after the jump. That is true for a reward ad shown in a stub activity, but the same view is also used with adType "NativeFeedAd". There the claim is at best irrelevant and may be misleading. The text is also hardcoded Chinese, which rules out any other wording a host might want.

I considered hiding the notice automatically when adType equals "NativeFeedAd", since the file already branches on that string three times. I am not doing that. It would silently change what existing feed-ad hosts show today, and it would still not let anyone reword the notice. An explicit option is the smaller promise. I will add a setter, setTimingHintText, which takes a String. Null means the current default, an empty string hides the line, and any other text replaces the notice. The default literal moves into a private constant, so bindAd and refreshButtonState no longer each carry their own copy. A small private helper returns the custom text when one is set and the constant otherwise. A public getter exposes the resolved value, so a host can read back what the line will show.

In refreshButtonState, the non-download branch of the !hintShown block will resolve the notice once. It sets the view VISIBLE when that text is non-empty and GONE when it is empty, then writes the text. The type-1 branch stays exactly as it is, with an empty, hidden line, because a custom notice is about the jump, not about download progress. The shake branch is also untouched. When a shake tip is built and shown, hintShown is true and the timing notice is never consulted. When the tip comes out empty, hintShown is false and the same block applies, so a custom or empty notice behaves the same there.

In bindAd, the else branch of the shake check will write the resolved notice instead of the literal. It keeps the following reset to "" for type-1 download buttons. I leave visibility alone there on purpose. The existing comment says bindAd's hint text replaces the text chosen by refreshButtonState while the visibility chosen there stays. That else branch is taken exactly when shakeEnabled and supportsShake are not both true. Under that condition shouldShake is false in refreshButtonState, so hintShown is false and the visibility was already derived from the same resolved notice a moment earlier. An empty custom notice therefore leaves the line GONE with empty text after bind, and a non-empty one leaves it VISIBLE with that text. I will extend the comments on both blocks so they mention that the notice can be configured and that an empty notice hides the line.

Timing needs care. The setter only stores the value, like setType, and its doc will say to call it before bindAd. I considered having it call refreshButtonState when an ad is already bound. I decided against it: that would re-run setShakeHint and could restart or stop the shake detector as a side effect of a text setting. It would also replace bindAd's "摇一摇立即下载" text with the refresh tip. Without that, a bound ad still picks up the new notice on its next refresh, for example when the window becomes visible again, because the refresh path writes the text itself.

An example with the defaults: a non-download button with shaking disabled shows a visible hint line reading "跳转后，广告继续计时", both now and after the change. The getter returns that same string. If setTimingHintText("") is called before bindAd, the current code cannot express this. With the change, the line ends up GONE with empty text after bind, and it stays hidden on later refreshes. If setTimingHintText("Timer keeps running") is called, the line is visible with that text. A type-1 download button in state 1 still gets an empty, hidden line whenever no shake hint is showing. A shake-enabled ad whose tip reads "摇一摇，" plus the label still shows that tip.

Edge cases are few. Passing null after a custom text restores the default, because the helper falls back whenever the field is null. Whitespace-only text counts as non-empty and is shown as given; I will not trim host input. Nothing else in the class reads the notice. Callers that touch avatarView, downloadController and downloadStateListener directly are unaffected, since no existing field changes.

A test should check four things for an unbound-then-bound view with a non-download button and shaking off. The default notice appears when the setter is never called. A custom string appears verbatim. An empty string leaves the hint view GONE. Null after a custom value brings the default back. It should also confirm that a type-1 download button keeps an empty, hidden line regardless of the custom notice. Finally, a refresh triggered after changing the setter on a bound view should show the new text.

@@ -70,6 +70,11 @@
      * inflates the horizontal layout and makes avatar progress use style 1 instead of 0.
      */
     public static final int UI_STYLE_VERTICAL = 0;// 垂直排列
+    /**
+     * Hint line text shown under non-download buttons when no shake hint is showing, unless a
+     * custom notice was given through setTimingHintText.
+     */
+    private static final String DEFAULT_TIMING_HINT = "跳转后，广告继续计时";
     // 跳转提示文本
     public TextView interactionHintTextView;
     // 按钮/交互热区
@@ -182,6 +187,11 @@
      * AdActionHandler; set through setType.
      */
     public String adType;
+    /**
+     * Custom timing notice set through setTimingHintText; null means DEFAULT_TIMING_HINT is used
+     * and an empty string hides the hint line.
+     */
+    private String timingHintText = null;
 
     /**
      * Each constructor passes its arguments to BaseBannerView and then inflates and caches the
@@ -325,6 +335,28 @@
     }
 
     /**
+     * Replaces the timing notice shown on the hint line of non-download buttons whenever no shake
+     * hint is showing. Null restores the default notice; an empty string hides the hint line
+     * instead. Like setType it should be called before bindAd; a bound ad picks it up on its next
+     * button refresh.
+     */
+    public void setTimingHintText(String text) {
+        timingHintText = text;
+    }
+
+    /**
+     * Returns the notice the hint line uses when no shake hint is showing: the text given to
+     * setTimingHintText, or the default notice when none was given.
+     */
+    public String getTimingHintText() {
+        return resolveTimingHint();
+    }
+
+    private String resolveTimingHint() {
+        return timingHintText != null ? timingHintText : DEFAULT_TIMING_HINT;
+    }
+
+    /**
      * Expects adInfo with non-null materialInfo and appInfo, and logoInfo unless the type is
      * "NativeFeedAd"; only btnInteractionInfo, highlightTags and downloadController are checked
      * for null.
@@ -415,12 +447,13 @@
         // The button listener is attached on every bind with value 0; the avatar gets value 1
         // further down.
         interactionTextView.setOnClickListener(new BannerClickListener2(this, activity, 0));
-        // Shake prompt when shaking is on and supported; otherwise the timing notice, cleared to
-        // empty for type-1 download buttons.
+        // Shake prompt when shaking is on and supported; otherwise the configured timing notice,
+        // cleared to empty for type-1 download buttons. Visibility for an empty notice was
+        // already set by refreshButtonState above.
         if (this.shakeEnabled && InteractionChecker.supportsShake(adInfo.btnInteractionInfo)) {
             interactionHintTextView.setText("摇一摇立即下载");
         } else {
-            interactionHintTextView.setText("跳转后，广告继续计时");
+            interactionHintTextView.setText(resolveTimingHint());
             if (adInfo != null && adInfo.btnInteractionInfo != null && adInfo.btnInteractionInfo.type == 1) {
                 interactionHintTextView.setText("");
             }
@@ -733,14 +766,15 @@
                 }
             }
             // With no shake hint showing, type-1 download buttons get an empty, hidden hint line
-            // and every other button gets the visible timing notice.
+            // and every other button gets the configured timing notice, hidden when it is empty.
             if (!hintShown) {
                 if (adInfo != null && adInfo.btnInteractionInfo != null && adInfo.btnInteractionInfo.type == 1) {
                     this.interactionHintTextView.setText("");
                     this.interactionHintTextView.setVisibility(GONE);
                 } else if (this.interactionHintTextView != null) {
-                    this.interactionHintTextView.setVisibility(VISIBLE);
-                    this.interactionHintTextView.setText("跳转后，广告继续计时");
+                    String timingHint = resolveTimingHint();
+                    this.interactionHintTextView.setVisibility(timingHint.length() > 0 ? VISIBLE : GONE);
+                    this.interactionHintTextView.setText(timingHint);
                 }
 
             }
